Saving the profile screen changes details the user never touched. Weight and height are shown rounded to whole numbers, and saving sends the rounded figures back, so someone who only corrects a first name can turn a stored weight of 70.5 into 71. A profile whose sex code is not one of the three known ones can likewise be saved as "Other". Saving should keep the stored weight, height and sex when what the screen shows for them has not changed, and should still store a different choice. The screen must look as it does today.

The trouble is that the screen uses its text views as the only record of weight and height. showUserInfo writes a display form into tvWeight and tvHeight: the stored number goes through BigDecimal with setScale(0, RoundingMode.HALF_UP), which is fine for reading but throws the fraction away. onRightClick then reads those same views, runs Float.parseFloat on the text and puts the result into mUserInfoBean with setWeight and setTall, whether or not the user went near a picker. The rounding meant for display becomes the saved value.

A concrete case: the profile arrives with weight 70.5 and height 175.4. The views show "71" and "175". The user fixes a typo in the first name and saves. At present the bean leaves with weight 71.0 and height 175.0, so two measurements have moved because of an unrelated correction. With the change, both texts still equal what the stored values produce, both setters are skipped, and the bean keeps 70.5 and 175.4 while the new name goes out. If the user picks "80" for weight instead, the text no longer matches "71", so 80.0 is stored and the height is still left alone.

Sex has the same flaw in a rarer form. mSex starts at 0 and is only reassigned when tvSex holds "Other", "Male" or "Female". A code outside 0 to 2 puts no label in the view, so if the view holds none of the three labels, a profile with code 3 is saved with 0, which is the code for "Other". A default branch that takes the code from mUserInfoBean makes 3 go back as 3. Once the user picks a label, one of the existing branches matches and that choice wins as before.

For the measurements I compare the text on screen with the text the stored value would give, and write only when they differ. The obvious alternative is to have each picker record that it was used. That adds state which has to be cleared whenever the profile is shown again, and it treats a pick that is later put back as a real change. With the comparison, someone who rolls the weight to "80" by mistake and returns to "71" before saving still has 70.5. The price is that deliberately choosing "71" over a stored 70.5 also keeps 70.5; since the screen reads "71" in both cases, I accept that as no change.

Showing the fraction would also make the round trip safer, but it changes what people see, and the whole-number display looks intentional. I leave the display alone and only stop it from feeding back into the data.

The comparison is only reliable if both sides format in exactly the same way, so the rounding moves into one small private method that showUserInfo and onRightClick share. It takes a double: the getters probably return float, given that the setters are fed from Float.parseFloat, and a float widens to double without changing value, so the BigDecimal and its rounding come out as they do now. The "-" alternative moves along with the rounding, so the displayed text stays the same. Skipping the setter, rather than passing the stored number through it again, also avoids any conversion of the untouched value.

Parsing stays as strict as it is for a text that differs from the stored one: it must be a number, or Float.parseFloat throws. The comment above the two reads says both texts must be numbers, which stops being accurate once matching text is no longer parsed, and the comment on mSex describes keeping its last value, so both need rewording. The names, the avatar, the loading view and the save request itself need nothing.

A test should load a profile with weight 70.5 and height 175.4, alter only the first name, save, and check that the bean handed to getSaveUserInfoData still carries both fractions. A second should change just the weight and see the new number stored with the height intact. A third should load sex code 3 with tvSex empty and expect 3 back, then pick "Male" and expect 1. It is also worth checking that 70.5 is still displayed as "71" and 70.4 as "70".

@@ -65,7 +65,8 @@
     private String mFirstName;
     private String mLastName;
     /**
-     * Starts at 0 and keeps its last value when tvSex holds none of the three labels.
+     * Set on save from the label in tvSex, or from the loaded profile when tvSex holds none of the
+     * three labels.
      */
     private int mSex;
     private String mAvatar;
@@ -114,8 +115,8 @@
         binding.etLastName.setText(userInfo.getLastName());
         // Rounds half up to a whole number, so a stored 70.5 shows as "71" and 70.4 as "70";
         // height on the next line follows the same rule.
-        binding.tvWeight.setText(StringUtils.isEmpty(String.valueOf(userInfo.getWeight())) ? "-" : new BigDecimal(userInfo.getWeight()).setScale(0, RoundingMode.HALF_UP).toString());
-        binding.tvHeight.setText(StringUtils.isEmpty(String.valueOf(userInfo.getTall())) ? "-" : new BigDecimal(userInfo.getTall()).setScale(0, RoundingMode.HALF_UP).toString());
+        binding.tvWeight.setText(toShownMeasure(userInfo.getWeight()));
+        binding.tvHeight.setText(toShownMeasure(userInfo.getTall()));
         // Codes outside 0 to 2 leave tvSex with whatever text it already had.
         switch (userInfo.getSex()) {
             case 0:
@@ -128,6 +129,17 @@
                 binding.tvSex.setText("Female");
                 break;
         }
+    }
+
+    /**
+     * Text shown for a stored weight or height. onRightClick compares against it to tell whether
+     * the user changed the value, so both places must format the same way.
+     */
+    private String toShownMeasure(double measure) {
+        if (StringUtils.isEmpty(String.valueOf(measure))) {
+            return "-";
+        }
+        return new BigDecimal(measure).setScale(0, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -310,8 +322,9 @@
         // Names are trimmed before saving, so a field of only spaces is saved as an empty string.
         mFirstName = binding.etFirstName.getText().toString().trim();
         mLastName = binding.etLastName.getText().toString().trim();
-        // Both texts must be numbers, as picker options and the rounded values from showUserInfo
-        // are, because Float.parseFloat below throws NumberFormatException on other text.
+        // A text that still matches the stored value is not parsed below. Any other text must be a
+        // number, as picker options are, because Float.parseFloat throws NumberFormatException
+        // otherwise.
         mWeight = binding.tvWeight.getText().toString();
         mHeight = binding.tvHeight.getText().toString();
         // Turns the shown label back into the code showUserInfo decoded, so "Male" becomes 1.
@@ -325,14 +338,24 @@
             case "Female":
                 mSex = 2;
                 break;
+            default:
+                // The profile's code has no label here and none was picked, so it stays as it is.
+                mSex = mUserInfoBean.getSex();
+                break;
         }
         mUserInfoBean.setFirstName(mFirstName);
         mUserInfoBean.setLastName(mLastName);
         // mAvatar holds either the loaded avatar or the URL of a newer upload.
         mUserInfoBean.setAvatar(mAvatar);
         mUserInfoBean.setSex(mSex);
-        mUserInfoBean.setTall(Float.parseFloat(mHeight));
-        mUserInfoBean.setWeight(Float.parseFloat(mWeight));
+        // The views show rounded numbers, so an unchanged text must not replace the stored value:
+        // 70.5 is shown as "71" and has to stay 70.5.
+        if (!mHeight.equals(toShownMeasure(mUserInfoBean.getTall()))) {
+            mUserInfoBean.setTall(Float.parseFloat(mHeight));
+        }
+        if (!mWeight.equals(toShownMeasure(mUserInfoBean.getWeight()))) {
+            mUserInfoBean.setWeight(Float.parseFloat(mWeight));
+        }
         // The loading view stays until the save result closes the screen.
         showLoading();
         viewModel.getSaveUserInfoData(mUserInfoBean);
